The ad cache pools have no upper bound per cache key. Every successful load that supports caching is stored, and whole sets merged from another pool are appended. Nothing is evicted except loaders that expire or have already been shown. A position that keeps loading can pile up many live loaders, each holding ad resources, while only the best-ranked one is served first.

Pools need an optional per-key capacity that drops the lowest-ranked loaders once the limit is exceeded. It must be settable at construction or later. The default stays unlimited, so existing pools behave exactly as today.

The pool keeps, for every cache key, a `ConcurrentSkipListSet<CachedLoader>` in `cacheMap`. `takeLoader` always serves `cachedLoaders.first()`, so the head of the ordered set is the preferred entry and the tail is the least preferred. Entries enter in two ways. `storeLoader` wraps one loader and calls `cachedLoaders.add(...)`. `addToPool` calls `pools.addAll(loaders)` with a whole set taken from another pool. Nothing bounds either path. The only pruning is `removeInvalid` and the recursive skipping in `takeLoader`, and both only discard expired or already-shown loaders. A busy position can therefore accumulate an arbitrary number of valid loaders, and each one keeps its ad object alive until it expires.

I want a per-pool limit on how many loaders one key may hold. When a key goes over the limit, the entries at the tail of the ordered set are evicted. The natural default is "no limit", represented as a value of zero or less. That keeps every pool created today, including the singletons returned by `getShareAdPool()` and `getEcpmAdPool()`, behaving exactly as before. The limit is stored in a `volatile int maxCachePerKey` with a public setter and getter, and subclasses also get a `BaseAdPool(String tag, int maxCachePerKey)` constructor that delegates to the existing tag constructor. The existing constructors stay untouched, so `createEcpmPool` and `createHighEcpmPool` keep compiling and keep their behaviour. Callers mostly hold these pools through interface types such as `AdLoaderCache` and `EcpmAdPool`. Those interfaces probably do not expose the setter, so a caller would need the concrete type to change it. Widening the interfaces is a separate decision, and I leave it out here.

The eviction itself lives in one private helper, `trimToCapacity`, which loops while `size() > limit` and calls `pollLast()`. I prefer `pollLast()` over `remove(last())` for a specific reason. The class already treats `remove` on these sets as unreliable: `takeLoader` and `dropLoader` both fall back to `removeFromPool` when `remove` returns false, which suggests that equality under the set's comparator is not always what one expects. `pollLast()` removes by position and returns the removed element, so it does not depend on that. If it returns null because another thread emptied the set, the loop stops. Eviction can happen while adding, and evicted entries are simply dropped from the set.

In `storeLoader` the trim runs right after the new wrapper is added and before `resetImpressionOrder`. The order matters. `resetImpressionOrder` numbers entries consecutively from 0 or 1, and trimming first means the surviving loaders get gap-free impression orders. One consequence is worth stating: if the newly stored loader ranks worse than everything already cached, it is the one evicted. That is the intended policy, since the pool keeps the best `limit` entries regardless of arrival time. The debug log that follows still prints the key and the loader's position id. Because the debug dump of `cachedLoaders` right after that reflects the trimmed set, the state can still be read correctly.

In `addToPool` the trim runs right after `pools.addAll(loaders)`. That is where an unbounded merge from another pool would otherwise grow a key past the limit in one step. The source set is cleared afterwards as before, so evicted loaders are released from both sides.

Here are two concrete cases. Say a pool has limit 2 and key "P" holds A and B, with A ranked first. `storeLoader("P", C)` with C ranking between them produces A, C, B. Today all three stay, and impression orders become 0, 1, 2 (or 1, 2, 3 for the share-pool source case). With the limit, `pollLast()` removes B, and A and C get 0 and 1. Second case: a pool with the default limit 0 receives the same call. `trimToCapacity` returns immediately because `limit <= 0`, and the result is A, C, B exactly as now.

There is one concurrency edge. Two threads storing into the same key at the same moment can both observe `size() == 3` with limit 2, and both poll, leaving one entry. With a skip-list set and no lock around the check, that over-eviction is possible but rare. It only loses a cached ad, never correctness of what is served, so I accept it rather than introducing a lock around every store. I read the field once into a local `limit` so that a concurrent `setMaxCachePerKey` cannot change the bound halfway through a loop. Also note that `size()` on this set type walks the elements. That is fine for sets that are capped small, and it costs nothing when unlimited because the helper returns before calling it.

Lowering the limit on a live pool does not shrink existing keys immediately. They are trimmed on their next store or merge. Taking and dropping never add entries, so they do not need the check. A test should pin several things. With no limit, storing N loaders keeps N. With limit 2, storing three keeps the two best and `lookupLoader` still returns the best. A worse newcomer is the one evicted. `addToPool` merging three entries into a key holding one leaves exactly the limit. After trimming in `storeLoader`, impression orders on the survivors are consecutive.

@@ -36,6 +36,22 @@
      * value:缓存的广告加载器有序集合
      */
     protected final Map<String, ConcurrentSkipListSet<CachedLoader>> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * 单个缓存key最多保留的广告加载器数量，小于等于0表示不限制
+     */
+    private volatile int maxCachePerKey = 0;
+
+    /**
+     * 设置单个缓存key的容量上限，超出时淘汰排序靠后的数据；小于等于0表示不限制
+     */
+    public void setMaxCachePerKey(int maxCachePerKey) {
+        this.maxCachePerKey = maxCachePerKey;
+    }
+
+    public int getMaxCachePerKey() {
+        return maxCachePerKey;
+    }
 
     protected BaseAdPool() {
     }
@@ -74,6 +90,25 @@
 
     }
 
+    /**
+     * 超出单个缓存key的容量上限时，淘汰有序集合末尾的数据
+     */
+    private void trimToCapacity(String cacheKey, ConcurrentSkipListSet<CachedLoader> cachedLoaders) {
+        int limit = maxCachePerKey;
+        if (cachedLoaders == null || limit <= 0) {
+            return;
+        }
+        while (cachedLoaders.size() > limit) {
+            CachedLoader evicted = cachedLoaders.pollLast();
+            if (evicted == null) {
+                break;
+            }
+            if (AdCoreContext.isDebugMode()) {
+                LogUtils.logw(logTag, "evict " + cacheKey + " " + evicted.loader.getPositionId() + " limit " + limit);
+            }
+        }
+    }
+
     public static EcpmAdPool getEcpmAdPool() {
         return Holder.ecpmPool;
     }
@@ -215,6 +250,7 @@
         }
 
         pools.addAll(loaders);
+        trimToCapacity(key, pools);
 
         LogUtils.logi(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + pools.toString());
 
@@ -325,6 +361,7 @@
             cachedLoaders = cacheMap.get(positionId);
         }
         cachedLoaders.add(CachedLoader.wrap(toCacheLoader));
+        trimToCapacity(positionId, cachedLoaders);
         boolean itemSharePoolSource = worker != null && worker.isNormalMode()
                 && loader.getSucceedLoader() != null;
         resetImpressionOrder(cachedLoaders, itemSharePoolSource ? 1 : 0);
@@ -365,6 +402,11 @@
         }
     }
 
+    protected BaseAdPool(String tag, int maxCachePerKey) {
+        this(tag);
+        this.maxCachePerKey = maxCachePerKey;
+    }
+
     protected BaseAdPool(String tag) {
         logTag += StringDecoder.decode("") + tag;
     }
